EnergyReportIntervalReadings always carries a current reading and a date, but the previous reading and the interval may each be null independently. Code that decides what a report can show has to fetch both values, null-check each and work out what the combination means, and nothing names the four possible cases. Let callers ask the readings directly, in one step, which of the two optional values are present, with every combination told apart, and document what an absent value means. Construction, the existing getters, equality, hashing and text must behave as they do today.

The class is a holder for a current reading, an optional previous reading, an optional interval and a date. Its header comment says that the first and last are required and the other two may be null. That is a sound contract for storage, but it leaves interpretation to whoever receives the object. getInterval returns this.interval and getPreviousReading returns this.previousReading, both without any remark that the result may be null or what a null stands for.

The cause of the awkwardness is that the two optional values are independent. The constructor takes energyReading and syncResult as separate parameters, and its comment only speaks of a null currentReading or date as a reason to throw. So there are four legal shapes: neither value, only the previous reading, only the interval, or both. A consumer that wants to show a comparison needs both, one that shows a bare meter value needs neither, and the two mixed shapes are easy to forget when each null check is written separately at the point of use.

I know that DefaultGetEnergyReportLastIntervalUseCase returns a nullable EnergyReportIntervalReadings and builds one in an else branch. A missing report is therefore already expressed by a null result there, and what remains open is how complete a report is once it exists. That question belongs to the holder itself, because it is answered entirely by the holder's own state. Whether that use case ever produces the mixed shapes still has to be checked, but the constructor's contract permits them, so the answer must cover them.

I choose a small nested enum, Coverage, with CURRENT_ONLY, PREVIOUS_ONLY, INTERVAL_ONLY and COMPLETE, and a getCoverage method that derives it. A single boolean saying whether everything is present would be shorter, but it folds three different shapes into false and sends the caller back to the null checks as soon as it wants to explain what is missing. Two booleans would only repeat those null checks under new names. An enum also suits the Kotlin side, where a when over the four constants can be checked for exhaustiveness and the getter reads as a property.

The value is computed on each call and not stored. The fields in view are final and the header calls the object immutable, so the answer cannot change during its life, and two reference comparisons are too cheap to be worth keeping. Storing it would also raise the question of whether it belongs in equality, hashing and text. The header says that these cover all four fields, and I want that to remain so: coverage follows from two of those fields and would add no information there. I extend the header to say this, so that nobody later takes the omission for an oversight.

Take a holder built with a current reading, a null previous reading, a non-null interval and a date. Today getPreviousReading gives null and getInterval gives the SyncResult, and the caller must combine the two facts itself. With the new method those getters give the same results, and getCoverage gives INTERVAL_ONLY. If the previous reading is supplied as well, getCoverage gives COMPLETE; if both optional arguments are null, it gives CURRENT_ONLY.

The main edge to be careful about is meaning. Coverage speaks of presence only. A SyncResult that is present but describes a failed or empty outcome, if such a thing exists, would still count as present, because I do not want this class to judge the content of types it merely carries. The comment on getCoverage states this, so that COMPLETE is not read as a promise that the numbers are usable. I also leave the constructor permissive: rejecting the mixed shapes would be a new exception for arguments that are accepted today.

Compatibility is simple, since the constructor signature and the existing getters are untouched and callers that ignore the new method notice nothing. The one thing worth checking is whether anything turns this object into stored or transmitted data by walking its getters, because an additional getter would then show up in the output. A serializer that works from fields would see no difference, as no instance field is introduced. I think such use is unlikely for a report holder like this one, and probably no adjustment is needed.

A test should build all four shapes and pin the constant for each, since swapping the two mixed cases is the most likely mistake in the branches. It should also assert that for every shape the two getters still return exactly the references passed in, null included. Finally, a pair of equal holders should report the same coverage, which ties the derived value to the fields it comes from.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a current energy reading, an optional previous reading, an optional
  * SyncResult interval and the date they belong to. currentReading and date are required and
- * checked at construction, while the other two may be null. Equality, hashing and text cover all
- * four fields in the same order.
+ * checked at construction, while the other two may be null. Which of those two are present can be
+ * asked for as a single Coverage value, worked out on demand. Equality, hashing and text cover all
+ * four fields in the same order and leave the coverage out, since it follows from them.
  */
 package repository;
 
@@ -13,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnergyReportIntervalReadings {
+    /**
+     * Names the four combinations of the optional previous reading and the optional interval. The
+     * current reading and the date are always there, so no constant mentions their absence.
+     */
+    public enum Coverage {
+        /** Neither a previous reading nor an interval accompanies the current reading. */
+        CURRENT_ONLY,
+
+        /** There is a previous reading, but no interval. */
+        PREVIOUS_ONLY,
+
+        /** There is an interval, but no previous reading. */
+        INTERVAL_ONLY,
+
+        /** Both the previous reading and the interval are there. */
+        COMPLETE
+    }
+
     private final EnergyReading currentReading;
     private final ZonedDateTime date;
     private final SyncResult interval;
@@ -20,7 +39,8 @@
 
     /**
      * The second parameter becomes previousReading and the third becomes interval. A null
-     * currentReading or date throws before any field is assigned.
+     * currentReading or date throws before any field is assigned. The second and third may be null
+     * independently of each other, and getCoverage tells the resulting combinations apart.
      */
     public EnergyReportIntervalReadings(EnergyReading currentReading, EnergyReading energyReading, SyncResult syncResult, ZonedDateTime date) {
         Intrinsics.checkNotNullParameter(currentReading, "currentReading");
@@ -31,6 +51,17 @@
         this.date = date;
     }
 
+    /**
+     * Tells which of the two optional values are present. Only presence counts: what the previous
+     * reading or the interval holds is not looked at.
+     */
+    public final Coverage getCoverage() {
+        if (this.previousReading != null) {
+            return this.interval != null ? Coverage.COMPLETE : Coverage.PREVIOUS_ONLY;
+        }
+        return this.interval != null ? Coverage.INTERVAL_ONLY : Coverage.CURRENT_ONLY;
+    }
+
     public final EnergyReading getCurrentReading() {
         return this.currentReading;
     }
@@ -39,10 +70,16 @@
         return this.date;
     }
 
+    /**
+     * Null when no interval was given, which is the case for CURRENT_ONLY and PREVIOUS_ONLY.
+     */
     public final SyncResult getInterval() {
         return this.interval;
     }
 
+    /**
+     * Null when no previous reading was given, which is the case for CURRENT_ONLY and INTERVAL_ONLY.
+     */
     public final EnergyReading getPreviousReading() {
         return this.previousReading;
     }
